When a video download fails, even from a brief network drop, the translation is immediately reset to "not started". The progress is lost and the user has to notice the failure and start the download again by hand. For large training videos on unreliable connections, this often means a download never finishes unattended.

A failed download should be retried automatically a few times in the same session, with a growing wait between attempts. Only after the last attempt should it fall back to today's reset. Aborting, deleting the download, deleting the translation or changing its URL must stop any retry that is still waiting.

Today `didFail` does one thing whatever the cause. It logs, sends the "Video Failed Downloading" analytics event, clears `videoDownloadObject`, resets both flags and `progressFraction`, saves the row through `localSaveChanges` and refreshes the view. Its own comment says the reset is deliberate, so that a failed download is not restarted on the next `loadFromDatabase`. That reasoning is about the next app start, though. Nothing in the class gives the current session a second chance, so a transient error at any point discards the download completely.

Take a 10,000,000 byte video that drops at 5,300,000 bytes. `didReceiveData` has moved `progressFraction` to 0.55 by then. `didFail` sets it to 0.0, writes `isdownloadstarted` = 0, and the list shows the video as not downloaded. The user has to press download again.

I want a bounded retry inside the model. After the change, the first failure of the current download does not reset the started flag or save the row. It schedules a restart after a delay of `DOWNLOAD_RETRY_BASE_DELAY_MS << downloadRetryCount`, which is 5000 ms, then 10000 ms, then 20000 ms with the defaults. For the current download, only when `downloadRetryCount` has reached `MAX_DOWNLOAD_RETRIES` (3) does `didFail` fall through to the existing reset path, unchanged. In the example, the first drop leaves `isVideoDownloadStarted` true, sets `progressFraction` to 0.0, refreshes the cell and starts again five seconds later. A fourth consecutive failure ends exactly as today.

The retry has to start a download without resetting the counter. So `startVideoDownload`, which users and `loadFromDatabase` call, becomes a thin public entry. It cancels any waiting retry, sets the count to zero and calls a private `beginVideoDownload` that holds the old body unchanged: the path, the started flag, the new `RJDMFileDownloader`, the save and the cell reload. The scheduled retry calls `beginVideoDownload` directly. The public name and behaviour stay as they are, so the calls to `startVideoDownload` in the video model keep working. A fresh user start always gets the full set of retries.

I considered retrying straight from `didFail` with no delay. That would hammer the server while the network is still down and burn all attempts in a second. I also considered sleeping on the callback's thread, but the thread the downloader calls back on is probably its own worker, and blocking it is not mine to decide. A `Handler` on `Looper.getMainLooper()` with `postDelayed` gives a cancellable delay. It also makes the restart begin on the main thread, which is probably the thread a user-initiated `startVideoDownload` runs on anyway. The handler and the `Runnable` are stored in transient fields, because the class is `Serializable` and neither can be serialized. A deserialized copy simply has no pending retry and a count of zero.

Persisting the retry count or the partial progress would need a new column in `videotranslation`. That changes the stored format, so the count stays in memory only. An app restart during the wait is still covered: `scheduleDownloadRetry` does not save anything and leaves `isVideoDownloadStarted` true. The row keeps saying started-but-incomplete, and `loadFromDatabase` restarts the download through `startVideoDownload` as it does today.

The condition for retrying is `originator == videoDownloadObject`. The comment in `didReceiveData` already warns that a cancel clears `videoDownloadObject` while the download thread runs. A failure reported by a downloader that is no longer the current one, because it was aborted or replaced, must not be restarted; it takes the old reset path exactly as before. For this to hold, the handle has to be cleared before `abortDownload` is called. `abortDownload` might report the abort as a failure on the calling thread, and then the old order would still see the originator as current. So `abortVideoDownload` and `deleteFromDB` copy the handle into a local, set the field to null, and then abort through the local. `scheduleDownloadRetry` also nulls `videoDownloadObject`, so a late callback from the failed downloader cannot match either.

A waiting retry is a new state that the existing stop paths do not know about. `abortVideoDownload` currently acts only when a handle exists. During the wait the handle is null, so an abort pressed by the user, or triggered by a URL change in `updateFromJSON`, would do nothing and the retry would start a download anyway. Its condition therefore also accepts a non-null `pendingDownloadRetry`. It cancels the retry, resets the count and then does the same reset, save and refresh as before. I update its comment to match. `updateFromJSON` needs no change of its own, because it already calls `abortVideoDownload` when the URL changes. `deleteFromDB` cancels the pending retry before clearing `videoTranslationId` and `videoURL`, so a retry never starts with null fields. `deleteDownloadedVideo` cancels it first too; otherwise a user deleting the file during the wait would see the download come back seconds later.

Callers will notice some differences. A failure now leaves `isVideoDownloadStarted` true and `progressFraction` at 0.0 for a while instead of resetting at once. The list adapter reads these values, so the cell keeps showing a started download at 0 percent during the wait. The "Video Failed Downloading" event is sent once, on the final failure, rather than once per failed attempt. Each retry is logged with a warning instead, giving the attempt number and the delay. Everything on the final-failure path stays as it is: the event, the reset, the save and the refresh.

The original `didFail` path also runs for stale originators, and it clears `videoDownloadObject` and resets the flags even when a newer download has replaced the failed one. That is existing behaviour that the task does not ask me to change, so I leave it. The new branch only adds the retry in front of it.

There is a small race between `didFail` setting `pendingDownloadRetry` on the downloader's thread and an abort reading it on the main thread. The same kind of unsynchronised access already exists for `videoDownloadObject` and `progressFraction`. I keep the model's style rather than introduce locking that the rest of the class does not use.

A test should pin down several things. The first three failures of the current downloader each schedule one restart with delays of 5000, 10000 and 20000 ms and do not change the saved row. The fourth failure resets, saves and sends the failure event exactly as before. A failure reported by a downloader other than `videoDownloadObject` never schedules anything. `abortVideoDownload`, `deleteDownloadedVideo` and `deleteFromDB` called during the wait leave no retry running, and the abort also saves the row as not started. A call to `startVideoDownload` after some failed attempts starts counting from zero again.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalvivan.delcamlzandroid.DelcamLZApplication;
@@ -53,6 +55,29 @@
 	 * to stop.
 	 */
 	public transient RJDMFileDownloader videoDownloadObject = null;
+	
+	/**
+	 * How many times a failed download is started again in the same session before the row is
+	 * reset to not started.
+	 */
+	public static int MAX_DOWNLOAD_RETRIES = 3;
+	
+	/**
+	 * Wait before the first retry in milliseconds; each further retry waits twice as long.
+	 */
+	public static long DOWNLOAD_RETRY_BASE_DELAY_MS = 5000;
+	
+	/**
+	 * Retries used by the current download. Transient, like the handle, so a download restarted
+	 * by loadFromDatabase counts from zero.
+	 */
+	private transient int downloadRetryCount = 0;
+	
+	/**
+	 * Restart waiting after a failure, or null when none is scheduled.
+	 */
+	private transient Runnable pendingDownloadRetry = null;
+	private transient Handler retryHandler = null;
 
 	public String videoTranslationId = null;
 	public String videoId = null;
@@ -359,9 +384,14 @@
 		
 		isVideoDownloadStarted = false;
 		isVideoDownloadComplete = false;
-		// A running download is stopped; it deletes its partial file and reports no finish.
+		// A running download is stopped; it deletes its partial file and reports no finish. The
+		// handle is cleared first, and a waiting retry cancelled, so neither starts it again.
+		cancelPendingDownloadRetry();
+		downloadRetryCount = 0;
 		if (videoDownloadObject != null) {
-			videoDownloadObject.abortDownload();
+			RJDMFileDownloader downloader = videoDownloadObject;
+			videoDownloadObject = null;
+			downloader.abortDownload();
 		}
 		videoDownloadObject = null;
 		videoFileSize = null;
@@ -383,6 +413,60 @@
 	 */
 	public void startVideoDownload() {
 		
+		cancelPendingDownloadRetry();
+		downloadRetryCount = 0;
+		
+		beginVideoDownload();
+	}
+	
+	/**
+	 * Keeps the row as started, so an app restart during the wait still restarts the download
+	 * through loadFromDatabase. The restart runs on the main thread after 5, 10 and then 20
+	 * seconds with the defaults.
+	 */
+	private void scheduleDownloadRetry() {
+		
+		long delay;
+		
+		delay = DOWNLOAD_RETRY_BASE_DELAY_MS << downloadRetryCount;
+		downloadRetryCount++;
+		
+		Log.w("RJDMVideoTranslationModel.scheduleDownloadRetry", "Retry " + downloadRetryCount + " of " + MAX_DOWNLOAD_RETRIES + " for video translation id: " + videoTranslationId + " in " + delay + " ms");
+		
+		videoDownloadObject = null;
+		progressFraction = 0.0;
+		
+		if (retryHandler == null)
+			retryHandler = new Handler(Looper.getMainLooper());
+		
+		pendingDownloadRetry = new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				pendingDownloadRetry = null;
+				beginVideoDownload();
+			}
+		};
+		
+		retryHandler.postDelayed(pendingDownloadRetry, delay);
+		
+		updateViewForChanges();
+	}
+	
+	private void cancelPendingDownloadRetry() {
+		
+		if ((retryHandler != null) && (pendingDownloadRetry != null))
+			retryHandler.removeCallbacks(pendingDownloadRetry);
+		
+		pendingDownloadRetry = null;
+	}
+	
+	/**
+	 * Shared by a fresh start and a retry; only a fresh start clears the retry count.
+	 */
+	private void beginVideoDownload() {
+		
 		String fileExtension, localFilePath;
 		
 		fileExtension = RJDMUtils.getFileExtension(videoURL);
@@ -400,14 +484,24 @@
 	}
 	
 	/**
-	 * Acts only while a download handle exists; otherwise it neither saves nor refreshes.
+	 * Acts while a download handle exists or a retry after a failure is waiting; otherwise it
+	 * neither saves nor refreshes.
 	 */
 	public void abortVideoDownload() {
 
-		if (videoDownloadObject != null) 
+		if ((videoDownloadObject != null) || (pendingDownloadRetry != null)) 
 		{
-			videoDownloadObject.abortDownload();
+			RJDMFileDownloader downloader;
+			
+			cancelPendingDownloadRetry();
+			downloadRetryCount = 0;
+			
+			// cleared before the abort, so a failure the abort reports is not retried
+			downloader = videoDownloadObject;
 			videoDownloadObject = null;
+			
+			if (downloader != null)
+				downloader.abortDownload();
 			progressFraction = 0.0;
 			isVideoDownloadStarted = false;
 			isVideoDownloadComplete = false;
@@ -420,9 +514,12 @@
 	
 	/**
 	 * Removes the file at the same path startVideoDownload writes to, then saves the row as not
-	 * started.
+	 * started. A retry waiting after a failure is cancelled first.
 	 */
 	public void deleteDownloadedVideo() {
+		
+		cancelPendingDownloadRetry();
+		downloadRetryCount = 0;
 
 		String fileExtension, localFilePath;
 		
@@ -481,13 +578,23 @@
 	}
 	
 	/**
-	 * Resets the row to not started, so a failed download is not retried automatically on the next
+	 * A failure of the current download is retried within the session, up to MAX_DOWNLOAD_RETRIES
+	 * times with a growing wait. After that, or for a download that was aborted or replaced, the
+	 * row is reset to not started, so a failed download is not retried automatically on the next
 	 * load.
 	 */
 	@Override
 	public void didFail(RJDMFileDownloader originator, Exception error) {
 		
 		Log.e("RJDMVideoTranslationModel.didFail", "didFail called for video id: " + videoId);
+		
+		if ((originator == videoDownloadObject) && (downloadRetryCount < MAX_DOWNLOAD_RETRIES)) {
+			
+			scheduleDownloadRetry();
+			return;
+		}
+		
+		downloadRetryCount = 0;
 		
 		RJDMUtils.sendGAEvent(RJDMUtils.GA_CATEGORY_VIDEO, "Video Failed Downloading", videoTranslationId, 1);
 
